When the device is awake and the request for a current location comes back empty, the update run gives up and asks to be retried, even if the location client still holds a position from moments ago. Search location, global search and Bluetooth disconnects then all go without a location until a later run.

Such a run should settle for the last known position when it is recent: at most fifteen minutes old, or two minutes when the run records a Bluetooth disconnect. Older positions must not be passed off as current. Idle devices should behave as they do today.

The run picks one of two sources for its location. If worker.isDeviceIdle() is true it awaits lastLocation, and otherwise it awaits getCurrentLocation(null). Whatever comes back goes into deviceLocation, and the next statement tests that for null. The comment on run says that only a null location returns retry. So on a device that is awake, a single empty answer from getCurrentLocation decides the whole run, and lastLocation is never consulted.

That is a pity, because an empty current fix is an ordinary outcome indoors or with a weak signal, and it says nothing about whether the client holds a good position from a few minutes earlier. The file header names three features that depend on this one fetch: search location, global search and a Bluetooth disconnect. A position four minutes old is worth far more to any of them than nothing, and a retry may well happen somewhere else.

The natural place for the remedy is the else branch, where the elvis operator can hand over to a second source only when the first gives null. I keep the fresh fix as the first choice, so a run that gets one today gets the same one afterwards and makes no extra call. Reading lastLocation first and asking for a fresh fix only when it is stale would save some battery, but it would make ordinary updates less accurate, and nobody wants that from a feature about finding a device.

The fallback needs an age limit, since lastLocation can be hours old and would then be reported as if it were where the device is now. I choose fifteen minutes for search location and global search. A Bluetooth disconnect is stricter: its point is to remember where the other device was lost, and someone walking or driving covers a lot of ground in fifteen minutes, so that run accepts only two. The limit belongs to the run and not to each feature, because there is one deviceLocation for all of them. These figures are judgement calls, which is why they become named constants.

I leave the idle branch alone. It accepts the cached position at any age, which looks inconsistent beside a limit, but an idle device has probably been lying still, so an old position is likely still right. Applying the limit there would turn runs that succeed today into retries, which is the opposite of what is wanted.

Age has to come from the clock that counts since boot, not from wall time. SystemClock.elapsedRealtime() keeps counting through sleep and does not jump when the user or the network corrects the date, and Location carries elapsedRealtimeNanos on the same basis. Dividing that by 1,000,000 gives milliseconds to subtract. A negative result would mean that the stamp does not belong to this boot, so I accept only ages from 0 up to and including the limit, which rejects that case together with the stale one.

Failures need care. The existing catch at the end of run logs "Get location" and falls through to success, as its comment explains. If lastLocation threw during the fallback and I let that escape, a run that today asks for a retry would quietly end in success. So the helper catches the failure, logs it and returns null, which leaves the null check to do what it does now. Cancellation is the exception: I rethrow it, because a stopped run should not carry on as though it merely had no location, and it then reaches the same outer catch that a cancelled await reaches today.

Take an awake device whose current fix is null and whose cached position is four minutes old, that is 240,000 ms. Under the present lines deviceLocation is null and the run returns retry. Under the new ones a run without a Bluetooth disconnect compares 240,000 with 900,000 and carries on with the cached position. A Bluetooth run compares it with 120,000, rejects it and still returns retry.

One consequence follows for whatever the null branch does besides retrying. If it warns the user about missing locations, as it probably does, that warning stays away when a recent position fills in, and I think that is right. I still have to check that the consumers take the time of the fix from the location itself, so that a ten-minute-old position is not labelled with the time of the run. UpdateLocationWorker calls run() with no arguments, and that call stays as it is.

Tests should pin down the boundaries: a cached age exactly at the limit is accepted, one millisecond more is refused, and a negative age is refused, for both limits. Others should show that a fresh fix never triggers a read of lastLocation, that an idle device still accepts an old position, and that an exception from lastLocation in the fallback ends in retry and not in success.

@@ -4,12 +4,14 @@
  * method first checks sign-in, permission and location services, recording a global-search status
  * when a check fails. It then checks three features: search location, global search and a
  * Bluetooth disconnect passed in the input data. If any applies, it moves the work to the
- * foreground, gets a location and sends it to the global-search store, to preferences and
+ * foreground, gets a location (a recent cached one if an awake device has no fresh fix) and
+ * sends it to the global-search store, to preferences and
  * messaging, and to the Bluetooth repository as each feature requires.
  */
 package unnamed
 
 import android.location.Location
+import android.os.SystemClock
 import com.ua.selvirex.antitheft.enums.LocationDetectionState as LocationState
 import com.ua.selvirex.antitheft.models.LastKnowLocation
 import com.ua.selvirex.antitheft.models.LastKnowLocationKt
@@ -20,6 +22,7 @@
 import androidx.work.OneTimeWorkRequest
 import com.ua.selvirex.antitheft.workers.SyncDataWorker
 import com.ua.selvirex.antitheft.workers.UpdateLocationWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 
@@ -28,8 +31,8 @@
 ) {
 
     /**
-     * Only a null location returns retry; every other path, including caught exceptions, returns
-     * success.
+     * Only a run left without a usable location, fresh or cached, returns retry; every other path,
+     * including caught exceptions, returns success.
      */
     suspend fun run(): Result {
         val name = worker.inputData.getString("uniqueWorkName")
@@ -85,12 +88,21 @@
         }
 
         try {
+            // A Bluetooth run records where the other device was lost, so it accepts only a very
+            // recent cached location.
+            val maxCachedAgeMs = if (isBluetoothDevice) {
+                MAX_CACHED_AGE_BLUETOOTH_MS
+            } else {
+                MAX_CACHED_AGE_MS
+            }
             // An idle device gets the cached last location, which can be null, instead of a fresh
-            // fix.
+            // fix, whatever its age. Otherwise the cached location only stands in for a missing
+            // fix, and only while it is recent.
             val deviceLocation: Location? = if (worker.isDeviceIdle()) {
                 worker.fusedLocationClient.lastLocation.await()
             } else {
                 worker.fusedLocationClient.getCurrentLocation(null).await()
+                    ?: recentCachedLocation(maxCachedAgeMs)
             }
 
             if (deviceLocation == null) {
@@ -164,4 +176,33 @@
         }
         return Result.success()
     }
+
+    /**
+     * Returns the cached last location if it is at most [maxAgeMs] old, or null if there is none,
+     * it is older or it cannot be read.
+     */
+    private suspend fun recentCachedLocation(maxAgeMs: Long): Location? {
+        val cached: Location? = try {
+            worker.fusedLocationClient.lastLocation.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Null leads to a retry, while a thrown exception would end the run in success.
+            Logger.e(e, "Get cached location")
+            null
+        }
+        if (cached == null) {
+            return null
+        }
+
+        // Time since boot is unaffected by changes to the wall clock. A negative age means the
+        // stamp does not belong to this boot.
+        val ageMs = SystemClock.elapsedRealtime() - cached.elapsedRealtimeNanos / 1_000_000L
+        return if (ageMs in 0L..maxAgeMs) cached else null
+    }
+
+    private companion object {
+        const val MAX_CACHED_AGE_MS = 15 * 60 * 1000L
+        const val MAX_CACHED_AGE_BLUETOOTH_MS = 2 * 60 * 1000L
+    }
 }
